The main screen tests wait for a list to settle by polling it. Every poll rebuilds the whole "title type" list: it looks up every visible row's title, icon drawable and tint, and only then compares the result with the expected rows. Most polls happen while the list is still loading or filtering and has the wrong number of rows, so this work is thrown away on almost every iteration and slows every list assertion. The wait should give up on a poll as soon as the list clearly cannot match yet. The final check must stay exactly as strict as today.

Today `assertRows` hands `Host.waitFor` a condition that calls `rows(a, page).equals(want)`. `rows` sizes an array from the adapter's item count. For every child of the RecyclerView it gets the view holder, finds the icon and reads the shadow drawable's resource id and the tint list's default color. It scans the four entries of `ICONS`, finds the title view and concatenates a string. Only after all that does `equals` run. The wait calls this repeatedly until it holds, and each list assertion in the class goes through it, so it is the hottest code in these tests.

The cost comes from the order of the work. `rows` always produces a list whose size is the adapter's item count, so `equals` can never hold while that count differs from `want.size()`. That is exactly what happens while a search, a filter or the first load is still going. Likewise, once the first row on screen differs from the expected one, the remaining rows cannot make the lists equal, yet they are still all read.

I keep `rows` as the one authority for what the screen shows and pull the per-row work into a `row(ViewHolder)` helper. The type detection and string format stay as they are, including the `t < 4` loop and the `&&` that resolves a color only for the matching icon. A new `settled(RecyclerView, List<String>)` runs inside the wait. It first returns false if the adapter count or the child count differs from `want.size()`. Then it walks the children and compares each row string with `want.get(h.getBindingAdapterPosition())`, returning false at the first mismatch. I also resolve the RecyclerView once per poll and pass it in, just as `rows` goes through the fragment lookup once.

I considered sharpening the type lookup instead, for example by resolving the tint colors once. But the existing `&&` already calls `ContextCompat.getColor` only for the icon that matched, so that would save almost nothing. The real waste is whole rows read on polls that were bound to fail.

Counts show the difference. Take the filter test after `fill()`: the list holds five items and music is then unchecked, with want set to `alpha alarm`, `Bravo ringtone` and `Echo notification`. Until the filter lands, each poll currently reads five rows: five drawable shadows, five tint lists, ten view lookups and five concatenations, and only then fails on size. With the new check the poll reads the adapter count of 5, compares it with 3 and returns without touching a row. In the search test, typing "rav" narrows the list to `Bravo ringtone`. Every poll before that ends the same way, at the count.

The child-count check keeps the old outcome. If a row were off screen, `rows` would leave a null in its slot and `equals` would fail, and `settled` also fails because fewer children than `want.size()` exist. During an item animation a disappearing child can raise the child count above the item count. The old code might then hit a position of -1 or a mismatch, while the new check simply keeps waiting. In principle two children could report the same position while another position is missing, and `settled` could then pass where `rows` would not. That case cannot loosen anything, because `settled` only decides when to stop waiting.

The final `assertEquals(want, rows(a, page))` stays untouched. It still builds the full list and still prints both lists on a mismatch, since the wait's timeout is still swallowed. So no check becomes weaker: a poll that ends the wait early is followed by the same strict comparison as before. A poll that returns false too early only makes the wait run longer, up to the timeout `Host.waitFor` already has. I update the doc comment on `assertRows` so it says the polls stop cheaply while the final comparison reads every row.

Nothing outside these helpers changes. `rows(MainActivity, int)` keeps its signature and its output for every test that calls it directly or through `assertRows`. The expected lists, the `TYPES`, `ICONS` and `TINTS` tables and the looper idling stay as they are. The tests that pin this down are the existing ones. `listsDeviceAudioAndAppFilesSortedWithTypeIcons` covers the full list with types, `searchesByTitleArtistAndAlbum` and `filtersPanelOpensFiltersAndCloses` cover a list that shrinks and grows back, and `filterChoiceSurvivesRecreation` covers a list rebuilt after recreation. All must still pass with the same expectations, now reaching them with far less work per poll.

@@ -138,29 +138,49 @@
         String[] out = new String[rv.getAdapter().getItemCount()];
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
-            ImageView icon = h.itemView.findViewById(R.id.row_icon);
-            int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
-            int tint = ImageViewCompat.getImageTintList(icon).getDefaultColor();
-            String type = "?";
-            for (int t = 0; t < 4; t++) {
-                if (res == ICONS[t] && tint == ContextCompat.getColor(app, TINTS[t])) type = TYPES[t];
-            }
-            out[h.getBindingAdapterPosition()] = ((TextView) h.itemView.findViewById(R.id.row_title)).getText() + " " + type;
+            out[h.getBindingAdapterPosition()] = row(h);
         }
         return Arrays.asList(out);
     }
 
+    /** One row as "title type", the type read from the row's icon and its tint. */
+    private String row(RecyclerView.ViewHolder h) {
+        ImageView icon = h.itemView.findViewById(R.id.row_icon);
+        int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        int tint = ImageViewCompat.getImageTintList(icon).getDefaultColor();
+        String type = "?";
+        for (int t = 0; t < 4; t++) {
+            if (res == ICONS[t] && tint == ContextCompat.getColor(app, TINTS[t])) type = TYPES[t];
+        }
+        return ((TextView) h.itemView.findViewById(R.id.row_title)).getText() + " " + type;
+    }
+
     /**
      * The wait's timeout is swallowed, so the final assertEquals fails showing both lists instead
-     * of a bare timeout.
+     * of a bare timeout. Polls stop at the first sign of a mismatch; the final comparison still
+     * reads every row.
      */
     private void assertRows(MainActivity a, int page, List<String> want) {
         try {
-            Host.waitFor(() -> rows(a, page).equals(want));
+            Host.waitFor(() -> settled(list(a, page), want));
         } catch (AssertionError e) {
             // the comparison below tells what differs
         }
         assertEquals(want, rows(a, page));
+    }
+
+    /**
+     * Whether the list shows want. The counts are compared first, so while the list is still
+     * loading or filtering a poll reads no row, and otherwise it stops at the first row that
+     * differs.
+     */
+    private boolean settled(RecyclerView rv, List<String> want) {
+        if (rv.getAdapter().getItemCount() != want.size() || rv.getChildCount() != want.size()) return false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
+            if (!row(h).equals(want.get(h.getBindingAdapterPosition()))) return false;
+        }
+        return true;
     }
 
     /**
